When the layout is inflated, the attribute-set constructor reads every custom attribute inside one try block. If any single step throws, every step after it is skipped, and the exception is logged only once at the end. Examples are a hbSlidePanelType value outside the SwipeSide range, an id with no resource entry, or a context that cannot be used for resolving the data file name. The control is then left half-built: swipe and tab flags are unread and the common-utils helper is missing, so later animation, property and state calls fail. Each attribute should be read on its own. A bad one should be logged and given a sensible default, while the rest of the control is still set up.

Today the attribute-set constructor is one long try block. In order, it creates the AttributeHandler, resolves the id's entry name, builds the common details, and reads and resolves the data file name. It then indexes SwipeSide with the slide panel attribute, reads the swipe flag and prepares the detector, reads the tabs flag, and finally builds ControlCommonUtils and applies the alpha. A single catch at the bottom logs the message under LOG. The code's own comments already admit the consequence: an out-of-range slide value throws at SwipeSide.values()[slideType], so "the swipe, tab and ControlCommonUtils steps never run". The comment on controlCommonUtils says the delegating methods depend on the constructor "having reached those steps".

The slide value is not the only failure point. getResourceEntryName throws when the id has no resource entry, which can happen with a generated id. Both ResourceUtils calls cast the construction context to ContextProvider, and that cast throws for any other context. Any of these aborts everything after it. The worst case is the entry-name lookup, because it runs before the common details are built. The layout then ends with no details at all, and the control-retrieval code probably dereferences getCommonHbControlDetails() directly when it registers the widget.

The damage from an aborted constructor also shows up later. addAnimation, removeAnimation, setStateImages, setStateColors and the RELOAD_VIEW and default branches of changeObjectProperty all call controlCommonUtils or clsAttributeHandler directly. One misconfigured attribute that has nothing to do with animations therefore turns into a NullPointerException far from its cause. The swipe flag being silently false is also confusing, because the layout simply never reports swipes.

I want to keep the constructor's order and every attribute name exactly as they are, but run each step separately. The constructor becomes a short sequence of calls: readCommonDetails, readDataFileName, readSlidePanelType, readSwipeEnable, readTabsEnable and createControlCommonUtils. Each one has its own try and catch and logs under LOG plus the step name, the same way changeObjectProperty already tags its log line. A failing step leaves only its own fields at their defaults.

One alternative is to leave the single block and add null checks in every delegating method. That would hide the symptom, but the control would still come up without its swipe and tab settings and without the helper. The helper itself has no reason to be missing just because the slide attribute was wrong. Another option is to reorder the steps so the riskiest one runs last. That is fragile, because more than one step can throw, and any new attribute would reopen the problem. Independent steps fix the cause directly.

For the slide panel I read the ordinal as before but check it against SwipeSide.values().length first. An out-of-range value, or a read that throws, is logged and treated as BLANK. slidePanel is then derived from slidePanelType != SwipeSide.BLANK, as it was before. I pick BLANK instead of index 0 because the default attribute value already maps to index 0, and I cannot assume index 0 means "off". BLANK is the one side the code treats as disabled.

For the id I move the entry-name lookup into resolveIdEntryName, which keeps the existing iId > 0 rule and its comment. If the lookup throws, it logs and returns the empty string, which is exactly what an id-less layout already gets. getControlCommonDetail is already called with an empty name in that case, so it should accept one. The details are then probably built with an empty control id text instead of not at all.

The data-file step keeps its shadowing comment and both ResourceUtils calls unchanged. On failure the field stays at its initial "". The data handler only uses the name after a TextUtils.isEmpty check, so an empty name already means "no data file" there.

The swipe step still sets the flag, calls setClickable(true) and creates the ViewSwipeGesture when the flag is on, with the explanatory comment kept. The tabs step is unchanged apart from its own catch. Neither can realistically throw much, but keeping every step shaped the same way means a future attribute gets the same treatment.

createControlCommonUtils runs last and needs the common details. If readCommonDetails could not build them, it logs and skips instead of handing a null into the helper. Otherwise it builds the helper and applies getHbAlpha(). The helper is assigned before setAlpha is called, so an alpha failure still leaves the helper in place, which is also how the current lines behave.

Take an example: a layout with a proper id, hbSlidePanelType set to 99, isSwipeEnable true and isTabsEnable true. Today the data file name is stored, and then values()[99] throws. slidePanelType stays null, slidePanel false, swipeEnable false, tabsEnable false and controlCommonUtils null, and a later addAnimation throws a NullPointerException. Afterwards, slidePanelType is BLANK, slidePanel false, swipeEnable true with a detector, tabsEnable true, and the helper exists with the alpha applied. There is one log line naming the bad value, in place of the single untagged one.

A second example is a layout whose id has no resource entry. Today the NotFoundException aborts before the common details exist, so getCommonHbControlDetails() returns null and every later step is skipped. Afterwards, the name resolves to "", the details are built, and all the remaining steps run.

Callers will notice a few things. getSlidePanelType now returns BLANK instead of null after a bad or unreadable slide attribute. The flags and the helper are populated in cases where they used to be silently missing. The error log gains step-tagged lines in place of the single untagged one. Valid layouts see no difference: the same values are read in the same order and stored in the same fields. The one-argument constructor is untouched, and still leaves the helper, handler and slide type unset. The class header, the controlCommonUtils field comment and the isSlidePanelEnable comment need updating to describe the new fallback, because the field comment in particular would otherwise be wrong.

A test should inflate the layout with an out-of-range hbSlidePanelType together with swipe and tabs enabled. It should assert BLANK, isSlidePanelEnable() false, isSwipeEnable() true, isTabHostingEnable() true, and that addAnimation does not throw. A second case should use a positive id with no resource entry and assert that getCommonHbControlDetails() is non-null. A third should confirm that a valid layout produces the same slide type, flags and data file name as before.

@@ -2,7 +2,9 @@
  * A LinearLayout control configured from custom attributes in the res-auto namespace. The
  * attribute-set constructor reads the control's common details, a data file name resolved through
  * ResourceUtils, a slide-panel side, and swipe and tab flags, then builds ControlCommonUtils,
- * which handles the animation, property and state-drawable calls. When swipe is enabled, touches
+ * which handles the animation, property and state-drawable calls. Each of these steps runs on its
+ * own: a step that fails is logged and leaves its own default, and the later steps still run.
+ * When swipe is enabled, touches
  * pass through a ViewSwipeGesture whose callback hands the swipe direction to the top screen's
  * event handler for the widget registered under this control's id. Gesture action names are kept
  * in a map and looked up by name.
@@ -50,8 +52,9 @@
     private SwipeSide slidePanelType;
     private boolean slidePanel;
     /**
-     * Only the attribute-set constructor creates this field and clsAttributeHandler, so the
-     * delegating methods below depend on that constructor having reached those steps.
+     * Only the attribute-set constructor creates this field and clsAttributeHandler. It builds
+     * them even when an unrelated attribute is unreadable; they stay null after the one-argument
+     * constructor, or when building them (or the common details they need) fails.
      */
     private ControlCommonUtils controlCommonUtils;
     private HBControlCommonDetails clsCommonHbControlDetails;
@@ -96,74 +99,77 @@
     }
 
     /**
-     * Each step below reads one attribute and stores it. Any exception is logged at the end, and
-     * the remaining steps are skipped.
+     * Reads each attribute in its own step. A step that throws is logged under its own name and
+     * leaves its fields at their defaults, and the steps after it still run, so one unreadable
+     * attribute no longer leaves the swipe, tab and ControlCommonUtils setup undone.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public HBLinearLayout(Context context,
                           AttributeSet attrs) {
         super(context, attrs);
-        try {
-
-            this.context = context;
-            strPackageName = "http://schemas.android.com/apk/res-auto";
-            gestureActions = new LinkedHashMap<String, String>();
+        this.context = context;
+        strPackageName = "http://schemas.android.com/apk/res-auto";
+        gestureActions = new LinkedHashMap<String, String>();
+
+        readCommonDetails(attrs);
+        readDataFileName(attrs);
+        readSlidePanelType(attrs);
+        readSwipeEnable(attrs);
+        readTabsEnable(attrs);
+        createControlCommonUtils();
+    }
+
+    /**
+     * Builds the attribute handler and the common details. The id's entry name is resolved in its
+     * own step, so an id without a resource entry still gets its details, with an empty name.
+     */
+    private void readCommonDetails(AttributeSet attrs) {
+        try {
             clsAttributeHandler = new AttributeHandler(context, attrs, strPackageName);
 
-            String strHbId = "";
             int iId = getId();
-            // getId() is View.NO_ID (-1) when the layout has no id, so only a real positive id is
-            // resolved to its resource entry name; otherwise strHbId stays empty.
-            if (iId > 0) {
-                strHbId = context.getResources().getResourceEntryName(getId());
-            }
+            String strHbId = resolveIdEntryName(iId);
 
             clsCommonHbControlDetails = this.clsAttributeHandler.getControlCommonDetail(iId,
                     strHbId, CONTROL_TYPE_ID);
-
-            // This local shadows the field of the same name. The raw attribute is passed through
-            // ResourceUtils.getResolvedString, and only setDataFileName stores the resolved result
-            // in the field.
-            String strDataFileName = ResourceUtils.getStringAttribute(strPackageName, attrs, SET_DATA_FILE_PATH, (ContextProvider) this.context);
-            strDataFileName = ResourceUtils.getResolvedString((ContextProvider) this.context, strDataFileName);
-            setDataFileName(strDataFileName);
-
-            // Sliding Panel Control Type
-            int slideType = attrs.getAttributeIntValue(strPackageName, SLIDE_PANEL, 0);
-            // The attribute is used as an ordinal into SwipeSide, defaulting to 0. A value outside
-            // the enum's range throws here, and the catch below logs it, so the swipe, tab and
-            // ControlCommonUtils steps never run.
-            slidePanelType = SwipeSide.values()[slideType];
-
-            // The slide panel is enabled for every type but BLANK.
-            if (slidePanelType != SwipeSide.BLANK) {
-                slidePanel = true;
-            } else {
-                slidePanel = false;
-            }
-
-            // Set Swipe Enable
-            boolean swipeEnable = attrs.getAttributeBooleanValue(strPackageName, SWIPE_ENABLE, false);
-            setSwipeEnable(swipeEnable);
-
-            if (isSwipeEnable()) {
-                // A non-clickable view returns false from onTouchEvent on ACTION_DOWN, so it would
-                // not receive the rest of the gesture. Making the layout clickable lets the swipe
-                // detector see the move and up events.
-                setClickable(true);
-                viewSwipeFilter = new ViewSwipeGesture(context, simpleGesture, this);
-            }
-
-            // Set tab enable (whether this layout hosts tabs)
-            boolean tabEnable = attrs.getAttributeBooleanValue(strPackageName, IS_TABS_ENABLE, false);
-            setTabsEnable(tabEnable);
-
+        } catch (Exception e) {
+            Logger.error(LOG + " readCommonDetails ", e.getMessage());
+        }
+    }
+
+    /**
+     * getId() is View.NO_ID (-1) when the layout has no id, so only a real positive id is resolved
+     * to its resource entry name; otherwise the name stays empty. An id with no resource entry is
+     * logged and also gives an empty name.
+     */
+    private String resolveIdEntryName(int iId) {
+        String strHbId = "";
+        if (iId > 0) {
+            try {
+                strHbId = context.getResources().getResourceEntryName(iId);
+            } catch (Exception e) {
+                Logger.error(LOG + " resolveIdEntryName ", e.getMessage());
+            }
+        }
+        return strHbId;
+    }
+
+    /**
+     * Runs after every attribute step, so the helper is built even when an earlier step failed.
+     * It needs the common details, so it is skipped, with a log line, only when those could not
+     * be built. Applies the alpha read into the common details once the helper exists.
+     */
+    private void createControlCommonUtils() {
+        if (clsCommonHbControlDetails == null) {
+            Logger.error(LOG + " createControlCommonUtils ", "No common details, helper not created");
+            return;
+        }
+        try {
             controlCommonUtils = new ControlCommonUtils(this.context, this, CONTROL_TYPE_ID,
                     clsCommonHbControlDetails);
-            // Applies the alpha read into the common details once the helper exists.
             controlCommonUtils.setAlpha(clsCommonHbControlDetails.getHbAlpha());
         } catch (Exception e) {
-            Logger.error(LOG, e.getMessage());
+            Logger.error(LOG + " createControlCommonUtils ", e.getMessage());
         }
     }
 
@@ -359,6 +365,7 @@
     public boolean isSlidePanelEnable() {
 
         // True for every slide panel side except BLANK; set once in the attribute-set constructor.
+        // An unreadable or out-of-range slide panel attribute counts as BLANK.
         return slidePanel;
     }
 
@@ -366,6 +373,29 @@
     public SwipeSide getSlidePanelType() {
 
         return slidePanelType;
+    }
+
+    /**
+     * The attribute is an ordinal into SwipeSide, defaulting to 0. A value outside the enum's
+     * range, or a value that cannot be read, is logged and treated as BLANK, so the slide panel
+     * stays off and the remaining steps still run. The slide panel is enabled for every type but
+     * BLANK.
+     */
+    private void readSlidePanelType(AttributeSet attrs) {
+        slidePanelType = SwipeSide.BLANK;
+        try {
+            int slideType = attrs.getAttributeIntValue(strPackageName, SLIDE_PANEL, 0);
+            SwipeSide[] sides = SwipeSide.values();
+            if (slideType >= 0 && slideType < sides.length) {
+                slidePanelType = sides[slideType];
+            } else {
+                Logger.error(LOG + " readSlidePanelType ", "Unknown " + SLIDE_PANEL + " value "
+                        + slideType + ", using " + SwipeSide.BLANK);
+            }
+        } catch (Exception e) {
+            Logger.error(LOG + " readSlidePanelType ", e.getMessage());
+        }
+        slidePanel = slidePanelType != SwipeSide.BLANK;
     }
 
     public String getDataFileName() {
@@ -374,6 +404,24 @@
 
     public void setDataFileName(String strDataFileName) {
         this.strDataFileName = strDataFileName;
+    }
+
+    /**
+     * Reads the data file attribute and resolves it through ResourceUtils. Both calls use the
+     * construction context as a ContextProvider; if that cast or the resolution throws, the
+     * failure is logged and the data file name stays empty.
+     */
+    private void readDataFileName(AttributeSet attrs) {
+        try {
+            // This local shadows the field of the same name. The raw attribute is passed through
+            // ResourceUtils.getResolvedString, and only setDataFileName stores the resolved result
+            // in the field.
+            String strDataFileName = ResourceUtils.getStringAttribute(strPackageName, attrs, SET_DATA_FILE_PATH, (ContextProvider) this.context);
+            strDataFileName = ResourceUtils.getResolvedString((ContextProvider) this.context, strDataFileName);
+            setDataFileName(strDataFileName);
+        } catch (Exception e) {
+            Logger.error(LOG + " readDataFileName ", e.getMessage());
+        }
     }
 
     @Override
@@ -401,12 +449,45 @@
         this.swipeEnable = swipeEnable;
     }
 
+    /**
+     * Reads the swipe flag and, when it is on, prepares the layout for swipe detection. A failure
+     * is logged and leaves swipe off.
+     */
+    private void readSwipeEnable(AttributeSet attrs) {
+        try {
+            boolean swipeEnable = attrs.getAttributeBooleanValue(strPackageName, SWIPE_ENABLE, false);
+            setSwipeEnable(swipeEnable);
+
+            if (isSwipeEnable()) {
+                // A non-clickable view returns false from onTouchEvent on ACTION_DOWN, so it would
+                // not receive the rest of the gesture. Making the layout clickable lets the swipe
+                // detector see the move and up events.
+                setClickable(true);
+                viewSwipeFilter = new ViewSwipeGesture(context, simpleGesture, this);
+            }
+        } catch (Exception e) {
+            Logger.error(LOG + " readSwipeEnable ", e.getMessage());
+        }
+    }
+
     public boolean isTabsEnable() {
         return tabsEnable;
     }
 
     public void setTabsEnable(boolean tabsEnable) {
         this.tabsEnable = tabsEnable;
+    }
+
+    /**
+     * Reads whether this layout hosts tabs. A failure is logged and leaves tab hosting off.
+     */
+    private void readTabsEnable(AttributeSet attrs) {
+        try {
+            boolean tabEnable = attrs.getAttributeBooleanValue(strPackageName, IS_TABS_ENABLE, false);
+            setTabsEnable(tabEnable);
+        } catch (Exception e) {
+            Logger.error(LOG + " readTabsEnable ", e.getMessage());
+        }
     }
 
     /**
